The store keeps a session category filter, but nothing can read it back and nothing learns when it changes. A screen that wants to show only one category has to be told the value some other way. It also has no means to react when the filter is set elsewhere or dropped on reset. The store should expose the current filter. It should let screens register to be told when the filter really changes, meaning when it is set to a different value or dropped, and not on every repeated set. Clearing the store should forget these registrations along with the others.

Today `category` is a plain private field. `setCategory` assigns it and `reset` sets it to null, but no method in the store returns it. Every other piece of state here comes with a listener list and a post method. The hello listeners, message listeners and change callbacks all work that way. The filter is the one thing the store is named for, and it is write-only and silent. Anything that depends on the filter therefore has to poll some other holder of the value, or be told by whoever called `setCategory`. That is the kind of coupling the rest of this class exists to avoid.

I want two things. The first is a getter that returns the current filter, or null when none is set. The second is a listener kind for filter changes, built like the three that already exist: an interface nested in the class, a `CopyOnWriteArrayList` of registrations, add and remove methods, and a loop that delivers the event on the calling thread. Keeping that shape means the class javadoc's promise about the delivering thread still holds. It also means a listener may remove itself from inside its callback, because the copy-on-write list iterates over a snapshot.

One alternative would be to hang the category event on `HelloChangeCallback` as a third method. That would break every existing implementation, and one of them already lives in the chat screens. A separate single-method interface leaves all current implementers untouched. Another alternative is a generic "store changed" event, but that tells a listener nothing useful. Passing the new value, with null meaning dropped, lets a screen refilter straight away.

The event should fire only on a real change. I keep the old value, assign the new one, and compare the two with a null-safe check written out by hand. That way no new import is needed just for one comparison. `reset` then becomes `setCategory(null)`, so it shares the same rule: dropping a filter that was never set produces no event. Take two calls of `setCategory("talks")` in a row. Today neither call is observable. Afterwards, the first call delivers "talks" to each category listener and the second delivers nothing. A `reset()` after that delivers null once, and a second `reset()` delivers nothing. Going straight from "talks" to "workshops" delivers "workshops".

`clear` needs thought about ordering. It calls `reset()` before dropping the listener lists, so any category listener still registered hears that the filter was dropped, and only then does the list get emptied along with the others. I think that is right. Open screens should stop filtering when the user's data goes away, and afterwards nothing stale stays registered. The comment on `clear` ("every listener") stays true because the new list is cleared there as well. I give the comments on `reset` and `setCategory` sentences that describe when listeners are told, and I widen the class javadoc to mention filter changes and the thread they arrive on.

Existing callers keep their behaviour. `setCategory`, `reset` and `clear` keep their signatures. The session tracker that calls `clear()` gets the same emptied store as before, plus at most one null delivery to listeners that only new code can register. `hasMessageListeners` still looks only at the hello listeners. The repository's check that decides whether to post received messages does not see the new list, and that is intended, because a category listener does not mean a chat is open. The post method for the new event stays private, since only the setter should decide when the filter has changed.

For tests I would pin down the following. Setting a value notifies each registered listener once, with that value. Setting the same value again notifies nobody. Setting an equal but distinct string instance notifies nobody, because the comparison uses `equals`. `reset` with no filter set is silent. `reset` with a filter set delivers null. `getCategory` reflects each step. `clear` delivers null to a listener before removing it, so a later `setCategory` no longer reaches that listener. A removed listener receives nothing. One more case: a listener that removes itself while being notified must not disturb delivery to the others.

Nothing outside the store has to change for this to compile. A screen that wants filtering would register in its start hook and remove itself when it stops, the same way the chat presenter handles the hello and message listeners.

@@ -8,8 +8,9 @@
 
 /**
  * The app's filter and hello event store: the session category filter, and the listeners that
- * open chat screens register for new messages and hello changes. Events are delivered on the
- * thread that posts them.
+ * open chat screens register for new messages, hello changes and changes of the category filter.
+ * Events are delivered on the thread that posts them; category changes on the thread that sets
+ * or resets the filter.
  */
 public class FilterStore {
 
@@ -29,18 +30,35 @@
         void onHelloRemoved(Hello hello);
     }
 
+    /** The session category filter was set to a different value or dropped. */
+    public interface CategoryListener {
+        /** @param category the new category, or null when the filter was dropped */
+        void onCategoryChanged(String category);
+    }
+
     private String category;
     private final List<HelloListener> helloListeners = new CopyOnWriteArrayList<>();
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private final List<HelloChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<CategoryListener> categoryListeners = new CopyOnWriteArrayList<>();
 
+    /** Sets the category filter; category listeners hear of it only if the value differs. */
     public void setCategory(String category) {
+        String previous = this.category;
         this.category = category;
+        if (category == null ? previous != null : !category.equals(previous)) {
+            postCategoryChanged(category);
+        }
     }
 
-    /** Drops the category filter. */
+    /** The current category filter, or null when none is set. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** Drops the category filter, telling category listeners if one was set. */
     public void reset() {
-        category = null;
+        setCategory(null);
     }
 
     /** Drops the filter and every listener (the user's data is gone). */
@@ -49,6 +67,7 @@
         helloListeners.clear();
         messageListeners.clear();
         callbacks.clear();
+        categoryListeners.clear();
     }
 
     public void addHelloListener(HelloListener listener) {
@@ -73,6 +92,14 @@
 
     public void removeCallback(HelloChangeCallback callback) {
         callbacks.remove(callback);
+    }
+
+    public void addCategoryListener(CategoryListener listener) {
+        categoryListeners.add(listener);
+    }
+
+    public void removeCategoryListener(CategoryListener listener) {
+        categoryListeners.remove(listener);
     }
 
     /** True while a screen listens for messages, that is while a chat or the conversations are open. */
@@ -103,4 +130,10 @@
             callback.onHelloRemoved(hello);
         }
     }
+
+    private void postCategoryChanged(String category) {
+        for (CategoryListener listener : categoryListeners) {
+            listener.onCategoryChanged(category);
+        }
+    }
 }
